When a jam exam loads badly, the log hardly helps. A question fetch that brings back fewer questions than were asked for passes silently, a failed sheet or user answers request leaves no hint here of which one broke or for which jam, and an undecodable report is logged as a bare exception message. Make each of these cases leave an error entry that says what went wrong and for which jam, with the request details that matter for tracing it. Results, saved data and the exceptions callers receive must stay as they are.

The question fetch turns the fetcher's array into a list, saves it and returns it, and nothing there compares the list with the ids that were asked for. If the server leaves questions out, the gap goes into the table and on to the caller without a word. Whoever looks into a blank question later has to work out whether the screen, the table or the fetch lost it, and the log has nothing to offer.

Building an exercise has a similar blind spot. The sheet call and the user answers call are both made with syncCall(null), and an ApiException from either one simply leaves the method. From the caller's side the two failures look much the same, and neither carries the jam id or the data version unless the exception happens to. A null sheet is quieter still: it goes straight into setSheet, and trouble starts wherever the sheet is first used.

The report path already logs decode failures, but only with e.getMessage(). That names no jam, and an exception created without a message gives the logger null as its text. Since the method then returns null, that one entry is the only explanation for a missing report at this point, so it ought to carry the jam, course, label version and detect flag, followed by the exception itself so that its type is shown even when the message is absent.

For the short fetch I count non-null entries instead of trusting the list size, because an array from a server may hold null where a question is missing, and size() would hide exactly the case I am after. With jam 42, course 7, province 0, five ids and three questions back, the present lines save three and return three in silence. The new lines still save and return the same three, and log "Fetched 3 of 5 questions, jam 42, course 7, province 0" first. With five questions back nothing is logged. Logging before the save means the entry survives if saving fails.

For the two requests I catch ApiException around each call, log it and rethrow the same object. One catch around the whole method body would be shorter, but it could not say which request failed without extra bookkeeping. Wrapping the exception in a new one with more text is also tempting, yet callers may look at its type, so it has to arrive unchanged. I leave RequestAbortedException alone: an abort is probably just the user leaving the screen, and an error entry for it would be noise. It is probably not a subtype of ApiException, which is worth checking.

The position id stays out of every message. One report screen passes a value called token in that argument, and a log is no place for something that may be a credential. The detect flag is enough to tell the two kinds of answers request apart. I also stay with LogUtils.error for everything, since it is the logger call already in use here, and that is why I record only abnormal outcomes and no routine progress.

The diagnostics must not break anything themselves. A null list or a null id array is tolerated in the counting, so the flow afterwards is what it is today. A null sheet is logged and still handed to setSheet, because rejecting it would be a change of behaviour. One imprecision remains: if a caller repeats an id and the server answers it once, the count falls short and an entry appears although nothing is missing. I accept that, as the entry gives both numbers and does no harm.

A test should pin down that a short array and an array with a null entry each produce one entry with the right counts, and that a full one produces none. It should check that an ApiException from the sheet or the answers call reaches the caller as the same instance after one entry. For a decode failure with a null message, it should check that null is still returned and that the entry names the jam.

@@ -49,6 +49,20 @@
         // Goes to the server through the fetcher, which tries with the local-cache flag set first.
         Question items[] = fetcher.fetchQuestions(courseId, qids);
         List<Question> ret = CollectionUtils2.toList(items);
+        // Questions the server left out are not treated as a failure, so record the shortfall.
+        int requested = (qids == null) ? 0 : qids.length;
+        int received = 0;
+        if (ret != null) {
+            for (Question question : ret) {
+                if (question != null) {
+                    received++;
+                }
+            }
+        }
+        if (received < requested) {
+            LogUtils.error(TAG, "Fetched " + received + " of " + requested + " questions, jam " + jamId
+                    + ", course " + courseId + ", province " + provinceId);
+        }
         // Fetched questions are written to the database before returning, so later
         // getCachedQuestions calls can find them.
         saveQuestions(courseId, ret);
@@ -87,13 +101,31 @@
         // The sheet request uses the running list's data version, so a new data version yields a
         // new sheet request.
         SheetApi sa = new SheetApi(jamId, provinceId, runningJams.getDataVersion());
-        Sheet sheet = (Sheet) sa.syncCall(null);
+        String sheetDetails = "jam " + jamId + ", course " + courseId + ", province " + provinceId
+                + ", data version " + runningJams.getDataVersion();
+        Sheet sheet;
+        try {
+            sheet = (Sheet) sa.syncCall(null);
+        } catch (ApiException e) {
+            LogUtils.error(TAG, "Sheet request failed, " + sheetDetails + ": " + e);
+            throw e;
+        }
+        if (sheet == null) {
+            LogUtils.error(TAG, "Sheet request returned no sheet, " + sheetDetails);
+        }
         ret.setSheet(sheet);
         // When true, user answers are requested with the detect flag and position id and added to
         // the exercise.
         if (fetchUserAnswer) {
             UserAnswersApi ua = new UserAnswersApi(jamId, detect, positionId, null);
-            List userAnswers = (List) ua.syncCall(null);
+            List userAnswers;
+            try {
+                userAnswers = (List) ua.syncCall(null);
+            } catch (ApiException e) {
+                LogUtils.error(TAG, "User answers request failed, jam " + jamId + ", course " + courseId
+                        + ", detect " + detect + ": " + e);
+                throw e;
+            }
             ret.putUserAnswers(userAnswers);
         }
         return ret;
@@ -137,7 +169,9 @@
                 saveExerciseReport(courseId, jamId, ret);
             }
         } catch (DecodeResponseException e) {
-            LogUtils.error(TAG, e.getMessage());
+            // The position id is left out on purpose, callers may pass a token in it.
+            LogUtils.error(TAG, "Report response could not be decoded, jam " + jamId + ", course " + courseId
+                    + ", label version " + labelVersion + ", detect " + detect + ": " + e);
         }
         return ret;
     }
